The home-screen tests only cover the happy side of several behaviours. The exit dialog is tested only for OK, so nothing checks that cancelling leaves the selection, the index and the temporary frames alone. The permission retry is tested only from My videos, not from Create. Only the image creator service is tested against the progress redirect, so nothing checks that other services are ignored. The no-images toast is tested only when its flag is set. The links are checked by data alone, not by intent kind. These counterpart cases are wanted so that a wrong branch fails.

The test class covers the launcher's main paths, but each behaviour with two sides is checked on one side only. A regression in the other branch would pass unnoticed. In the exit dialog, the OK button is pressed and the test asserts that the selected images are cleared, the frame file is deleted, `selectedIndex` becomes -1 and the activity finishes. Nothing presses the other button. An exit dialog whose cancel also wiped the user's selection, or finished the launcher, would pass every test here.

The permission flow has the same gap. `permissionAskedAgainDeniedThenGranted` starts without permissions, denies the first request, then taps My videos, grants, and expects the video album. Create is tested only in `createAndMyVideosOpenAfterTheAd`, where both permissions are granted up front. So it is never checked that Create asks again after a refusal, that a second refusal shows the same toast, that nothing is started, or that a later grant opens the image selection.

The running-service redirect is checked only for `ImageCreatorService`. The test builds a `RunningServiceInfo` with that component, hands it to the shadow activity manager and expects the progress screen and a finishing launcher. A launcher that jumped to the progress screen whenever any service ran would satisfy that test. The negative case needs one line of setup to write, once the setup code is reusable.

The no-images toast is checked only with `ImageSelectionActivity.imageNotFound` set to true. A launcher that always showed the toast on return would pass. The opposite case costs little: reset the recorded toasts after creation, cycle the activity, and expect zero toasts.

The link test checks the market link's data string, and for the mail links it digs the inner intent out of `EXTRA_INTENT` and checks the scheme and subject. It never checks the outer actions. The rate link could be started with any action and the mail chooser could be some other wrapper that happens to carry an extra. Asserting `Intent.ACTION_VIEW` on the rate intent and `Intent.ACTION_CHOOSER` on the outer mail intent tightens these without touching the existing assertions. The second rate tap runs under `checkActivities(true)` to prove the app catches the failure. After it I also want `a.isFinishing()` to be false, so that catching the failure does not also close the screen.

The dialog and service setups would be duplicated by the new tests, so I pull each into a small static helper beside `start`, `next`, `opened` and `answer`. `exitDialog(Activity)` calls `onBackPressed`, takes the latest dialog from `ShadowDialog`, asserts it is showing and returns it. That keeps the "dialog is showing" check from the current test and gives it to the cancel test as well. `runningService(ComponentName)` builds the single `RunningServiceInfo` and sets it on the shadow activity manager, as the current test does inline. `backThenOkResetsAndExits` and `runningServiceOpensProgress` switch to these helpers with the same assertions, so neither loses a check. The header comment names the helpers next to `start()` and `answer()`, and it grows to mention the new counterpart cases, since it lists what the class covers.

I could instead parametrise the existing tests, running the exit test twice with a button argument or the permission test over both buttons. But the expected outcomes are opposite, not merely different values. OK empties the state and cancel keeps it. The first refusal in the Create test is followed by a second refusal, not a grant. Separate named tests read more plainly and fail with clearer names. That also matches how this class is written, with one scenario per method.

For the cancel test I mirror the OK test's setup. I add one `ImageData`, set `selectedIndex` to 2 and create `frame.jpg` in `FfmpegTempStorage.tempDirectory`. The application instance may not start empty, so I record the list size after adding rather than assuming it is 1. I press `DialogInterface.BUTTON_NEGATIVE`, idle the main looper as the OK test does, and expect the dialog to be gone, the size unchanged, `selectedIndex` still 2, the frame file still there and the activity not finishing. Under the present OK path the same setup ends with -1 and no file. Under cancel it should end with 2 and the file present. That pair is exactly what separates the branches. Unlike the OK case, nothing deletes the frame file on this path, so the test deletes it in a finally block. Otherwise a file left in the temporary directory could hide a failure in `backThenOkResetsAndExits`. I do not assert anything about `LauncherActivity.exitRequested` here. It is a static that the OK test sets to true, so its value depends on test order.

For the Create permission test I start without permissions and deny the first request through `answer`, which pulls the request intent off the started-activity queue and feeds back two denied results. I then call `ShadowToast.reset()` so that `shownToastCount()` counts only the toast from the second refusal. After tapping Create and denying again, I expect exactly one toast with the `grand_permission` text, `next(a)` to be null and the launcher not finishing. A null from `next(a)` is meaningful here because `answer` has already consumed the request intent. Anything left in the queue would be a screen opened despite the refusal. A third tap followed by granting on the shadow application and a granted answer must open `ImageSelectionActivity`, which mirrors the existing My videos flow.

The other-service test registers a component named after the app package with an `OtherService` suffix. It uses the string form of the `ComponentName` constructor, because no such class exists. After `start(true)`, the launcher should have started nothing and should not be finishing. For comparison, the same start with `ImageCreatorService` registered gives a progress-screen intent and `isFinishing()` true, as the existing test asserts. With permissions granted, creation is not expected to start the permission request, so an empty queue is the right expectation. If the launcher turns out to start something else on create, that assumption still has to be checked.

For the no-toast case I set `imageNotFound` to false explicitly. The other toast test clears it in a finally block, but being explicit keeps this test independent of order. I build and set up the activity, reset the toasts so that anything shown during creation does not count, and run pause, stop, restart, start and resume. Then I expect `shownToastCount()` to be zero. With the flag set, the same cycle produces the `image_not_found` toast.

None of the existing checks is dropped or loosened. The market URL string, the mailto scheme and subject suffix, the reset assertions after OK and the progress redirect all stay, and the refactored tests still assert the dialog is showing before a button is pressed. The only calls I add are Robolectric shadow methods from the already imported `org.robolectric.shadows` package, `ShadowToast.reset` and `shownToastCount`, plus platform constants from `Intent` and `DialogInterface`. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
- * Tests the home screen: the logo pager's timing, the storage-permission request and its answers,
- * and the buttons that open other screens after an ad. It also covers the rate and mail links, the
- * exit dialog that resets the app's state, a running video service that redirects to the progress
- * screen, and the no-images toast. start() can grant both permissions before creation, and
- * answer() plays the user's reply to the request the app has started.
+ * Tests the home screen: the logo pager's timing, the storage-permission request and its answers
+ * from both buttons that ask for it, and the buttons that open other screens after an ad. It also
+ * covers the rate and mail links, the exit dialog that resets the app's state on OK and leaves it
+ * alone on cancel, a running video service that redirects to the progress screen while any other
+ * service does not, and the no-images toast, which only shows when its flag is set. start() can
+ * grant both permissions before creation, answer() plays the user's reply to the request the app
+ * has started, exitDialog() opens the exit dialog with back, and runningService() makes the
+ * activity manager report one service as running.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -60,6 +63,22 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result, result}));
     }
 
+    /** Back opens the exit dialog, which must be showing before a button is pressed. */
+    static AlertDialog exitDialog(Activity a) {
+        a.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The shadow activity manager reports this one service as running. */
+    static void runningService(ComponentName service) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = service;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(info));
+    }
+
     @Test
     public void logosStepAndWrap() {
         // This static page index keeps its value between tests, so it is set back to the first
@@ -90,6 +109,26 @@
     }
 
     @Test
+    public void createAsksAgainAndStaysHomeUntilGranted() {
+        LauncherActivity a = start(false);
+        answer(a, PackageManager.PERMISSION_DENIED);
+        // The first refusal's toast is cleared, so the count below sees only the second one.
+        ShadowToast.reset();
+        // Create asks again; a second refusal shows the toast once more and opens nothing.
+        a.findViewById(R.id.btnCreateVideo).performClick();
+        answer(a, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.grand_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        // A third tap that is granted opens the image selection.
+        a.findViewById(R.id.btnCreateVideo).performClick();
+        shadowOf(a.getApplication()).grantPermissions(P);
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        opened(a, ImageSelectionActivity.class);
+    }
+
+    @Test
     public void createAndMyVideosOpenAfterTheAd() {
         LauncherActivity a = start(true);
         // Edit mode and a music choice are set first, so the test can see Create clear both.
@@ -109,19 +148,25 @@
     public void rateFeedbackAndTranslationLinks() {
         LauncherActivity a = start(true);
         a.findViewById(R.id.re_rate).performClick();
-        assertEquals("market://search?q=pub:SampleStudio", next(a).getDataString());
+        Intent rate = next(a);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://search?q=pub:SampleStudio", rate.getDataString());
         // With checkActivities on, Robolectric throws when no activity handles an intent; nothing
         // handles the market link here, so the second tap passes only if the app catches that
         // exception.
         shadowOf(a.getApplication()).checkActivities(true);
         a.findViewById(R.id.re_rate).performClick();
         shadowOf(a.getApplication()).checkActivities(false);
+        // Catching the failure must not close the home screen.
+        assertFalse(a.isFinishing());
         int[][] links = {{R.id.rltfeedback, R.string.music_video_maker_feedback},
                 {R.id.txt_traslation, R.string.help_translation}};
         for (int[] link : links) {
             a.findViewById(link[0]).performClick();
-            // The started intent carries the mail intent in EXTRA_INTENT.
-            Uri mail = ((Intent) next(a).getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+            // The started intent is a chooser that carries the mail intent in EXTRA_INTENT.
+            Intent chooser = next(a);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Uri mail = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
             assertEquals("mailto", mail.getScheme());
             // The URI-encoded subject ends the mailto link.
             assertTrue(mail.toString().endsWith("subject=" + Uri.encode(a.getString(link[1]))));
@@ -137,10 +182,7 @@
         File frame = new File(FfmpegTempStorage.tempDirectory, "frame.jpg");
         // A file in the temporary frame directory must be gone after the reset.
         frame.createNewFile();
-        a.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.selectedImages.isEmpty());
         assertFalse(frame.exists());
@@ -150,18 +192,52 @@
     }
 
     @Test
+    public void backThenCancelKeepsStateAndStays() throws Exception {
+        LauncherActivity a = start(true);
+        MyApplication app = MyApplication.getInstance();
+        app.selectedImages.add(new ImageData());
+        int images = app.selectedImages.size();
+        app.selectedIndex = 2;
+        File frame = new File(FfmpegTempStorage.tempDirectory, "frame.jpg");
+        frame.createNewFile();
+        try {
+            // Cancel closes the dialog and leaves the selection, the index and the frame file as
+            // they were, and the launcher stays open.
+            AlertDialog dialog = exitDialog(a);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(images, app.selectedImages.size());
+            assertTrue(frame.exists());
+            assertEquals(2, app.selectedIndex);
+            assertFalse(a.isFinishing());
+        } finally {
+            // Nothing resets on this path, so the frame file is removed here for later tests.
+            frame.delete();
+        }
+    }
+
+    @Test
     public void runningServiceOpensProgress() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, ImageCreatorService.class);
         // The shadow activity manager reports the image creator service as running before the
         // launcher starts.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(info));
+        runningService(new ComponentName(RuntimeEnvironment.getApplication(), ImageCreatorService.class));
         LauncherActivity a = start(true);
         // A running service sends the launcher straight to the progress screen, and the launcher
         // closes itself.
         opened(a, ProgressActivity.class);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void otherRunningServiceStaysHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the image creator service redirects; another running service leaves the launcher
+        // open and starts nothing.
+        runningService(new ComponentName(app.getPackageName(), app.getPackageName() + ".OtherService"));
+        LauncherActivity a = start(true);
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -177,4 +253,14 @@
             ImageSelectionActivity.imageNotFound = false;
         }
     }
+
+    @Test
+    public void noToastOnReturnWithoutFlag() {
+        ImageSelectionActivity.imageNotFound = false;
+        var home = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Toasts from creation are cleared, so the count covers only the return to the screen.
+        ShadowToast.reset();
+        home.pause().stop().restart().start().resume();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
